hashCode on SessionDetails2 throws a NullPointerException when sessionId is null, yet equals accepts null ids and counts two of them as equal. Such instances break in hash-based collections. hashCode should work for every instance that equals can compare, without changing hashes for non-null ids.

Today hashCode starts from `this.sessionId.hashCode() * 31`, so it dereferences sessionId with no null check. The comment next to it admits this: hashCode needs a non-null sessionId even though equals accepts null. equals compares the ids through `Intrinsics.areEqual`, which treats two nulls as equal. The constructor stores whatever it is given. So an instance with a null sessionId is easy to build and compares fine, but it fails as soon as it goes into a HashMap or HashSet. That breaks the usual equals/hashCode contract in one direction. The cause is the bare `.hashCode()` call.

I want null-safe hashing of sessionId that gives exactly the same value as now for any non-null id. `Objects.hashCode` does this: it returns 0 for null and `s.hashCode()` otherwise, so existing hashes do not move. I prefer it to rejecting null in the constructor. Rejecting null would change what callers may pass today, and equals plainly expects nulls. I also prefer it to rewriting the whole hash formula without `HashUtil.combine`, which could change hash values for ordinary inputs. The rest of the expression stays as it is: the combine call on firstSessionId, the index and the folded timestamp. The stale comment has to change to say null is now supported. The only other change is the `java.util.Objects` import.

Examples. With `new SessionDetails2(0, 0L, null, "a")`, hashCode currently throws NullPointerException. Afterwards it uses 0 for the id and the rest of the computation runs unchanged. With sessionId "abc", the id contributes `"abc".hashCode()` = 96354 both before and after, so the result is the same. The firstSessionId path goes through `HashUtil.combine`. It is probably null-tolerant in the same way, since equals also lets that id be null, but that still has to be checked.

A test should build two instances with null sessionId and equal other fields, then assert they are equal and have the same hashCode without throwing. It should also assert that an instance with a non-null sessionId keeps the hash it had before, so the fix does not disturb existing values.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionDetails2 {
@@ -48,9 +49,10 @@
 
     @Override
     public final int hashCode() {
-        // sessionId is dereferenced directly, so hashCode requires a non-null sessionId even
-        // though equals accepts null.
-        int result = (HashUtil.combine(this.sessionId.hashCode() * 31, 31, this.firstSessionId) + this.sessionIndex) * 31;
+        // equals accepts a null sessionId, so hashCode must too: a null id hashes as 0, and a
+        // non-null id keeps its own hashCode, so existing hash values do not change.
+        int sessionIdHash = Objects.hashCode(this.sessionId);
+        int result = (HashUtil.combine(sessionIdHash * 31, 31, this.firstSessionId) + this.sessionIndex) * 31;
         long timestamp = this.sessionStartTimestampUs;
         // The high and low 32 bits are XORed into an int. For example, (1L << 32) | 5 contributes
         // 1 ^ 5 = 4.
